A scored word is lost completely when the engine's per-letter data is missing, empty or partly unreadable. One letter without a usable score is enough: the callback never fires, even though the overall score was read. An overall with decimals, such as 92.5, is treated as unreadable and replaced by a random 70 to 80. A letter entry longer than the rest of the word gets a range past its end. The learner should always get the overall, as a whole number with decimals dropped, plus colours for the letters that can be scored, with every range inside the word.

The weak point is that get_result treats the per-letter array as if it were always complete. It reads detail from either details or words, works out overall, and then calls get_single_word_score before it converts the audio and signals the handler. Anything thrown while the letters are being read therefore takes the whole result with it, including an overall that has already been worked out.

There are several ways for it to throw. The method begins with detail.substring(1, detail.length() - 1), which fails on a null and also on an empty string, because the end index becomes -1. An empty array "[]" gets past that, but splitting the empty remainder yields one empty piece. That piece becomes the text "}", and no score can come out of it for Integer.parseInt.

Inside the loop, each score goes straight to Integer.parseInt with nothing around it. An empty score, a word where a number belongs, or a decimal such as 85.5 raises NumberFormatException. An entry with an empty char fails later, at mChar.charAt(0), for every entry after the first that still has part of the word left to search. So one bad letter out of six costs the learner the other five and the overall as well.

The overall has a quieter version of the same problem. Its parse is guarded, but a failure leaves score at 0, and the branch below 70 then replaces it. An overall of "92.5" fails to parse as an integer, counts as 0 and is handed on as a random value from 70 to 80. That is worse than an error in one way, since nothing tells the learner that the number is wrong.

The simplest repair is to wrap the call to get_single_word_score in a try block. I don't want that, because the list would stop at the first bad entry and letters after it would lose their colours for no reason. It would also do nothing for the overall. I prefer to decide for each entry what can still be used, and to keep the rule for reading a number in one place that both the overall and the letters share.

For numbers I use BigDecimal and take its intValue. It accepts plain integers as before, accepts decimals, and rejects things like NaN that Double would let through. Dropping the fraction rather than rounding matters here, because the limits are whole numbers: 89.9 becomes 89 and stays below the 90 needed for green, and 69.9 becomes 69 and is still raised. Rounding would lift both over a limit they have not reached.

The parser returns an Integer that is null when the text is no number. A marker such as -1 would be shorter, but an entry really scored "-1" parses today and is then raised, and I don't want to turn that into a missing score. For the overall, null still counts as 0 and is still raised, so an absent or garbled overall behaves as it does now.

The overall is then written back from the parsed number in every case, not only after a raise. For "85" this gives "85" again. For "92.5" it gives "92", which is deliberate: the three screens that use this class receive overall as a String, and one of them probably parses it as an integer. Handing over a decimal text for the first time could move the failure to them.

For the letters, an entry without a char has no place in the word, so it is skipped. An entry that has a char but no readable score is different: it gets no colour, but its characters must still be consumed. Take the word "eel" with scores "", "95" and "91". If the first e were ignored altogether, the second e would be searched from index 0 and would colour the wrong letter. So I work out the position first, move searchFrom on, and only then decide whether there is a score.

With the present lines that "eel" result ends at the first entry, because parsing "" throws, and no callback follows. With the new lines the first e takes 0-1 without a colour entry, the second e gets 1-2 with 95, and l gets 2-3 with 91. Both scored letters are green, and the overall arrives alongside them.

Ranges need a bound too. The search compares only the first character of an entry, then adds the full mChar.length(). For the word "cat" with a second entry "atch", the match is at index 1 and the end comes out as 5, although the word has three characters. A caller that applies the range to displayed text would probably fail on it. Limiting the end to words.length() gives 1-3, and the first entry needs the same limit because it is placed at 0 without any search. A letter that is not found keeps its 0-0 entry.

The rule for a single entry needs care. Today its score replaces overall whenever the split gives one piece. I keep that, but only if the entry was really scored. With an overall of "92.5" and one entry for "cat" scored "88.4", the callback gets "88". If that one score is empty, overall stays "92" and the list is empty; without the extra condition, the initial wordScore of 0 would be reported. Blank pieces, such as the space before the bracket in "[{...} ]", are dropped before counting, so they neither fail nor hide the single entry.

I also route the field reads through one small method that turns a null or an exception into an empty string. The existing isEmpty check on overall suggests that XtkJson.getJsonString returns something empty for an absent field, but its behaviour on malformed text still has to be checked, and this covers either outcome. What also deserves a check is how the screens deal with an empty colour list, since a result with no letters now reaches them; a loop over the list would simply do nothing.

A test should pin down the "eel" case with its exact ranges, the "cat" and "atch" case ending at 3, and an empty, missing or unbracketed array giving an empty list with the overall intact. It should also cover "92.5" arriving as "92", "89.9" on a letter staying out of green, and the single entry with and without a score. A well-formed result with integer scores of 70 or more should give the same list and overall as before; below 70 the raise is random, so only the 70 to 80 range can be asserted.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Random;
@@ -203,7 +204,8 @@
     /**
      * Asks the engine for its result; a non-positive length leaves every field unchanged and sends
      * no SET_OUTPUT. Otherwise it parses overall, raises any score under 70, fills wordColorInfos
-     * and converts the raw audio before signalling the handler.
+     * and converts the raw audio before signalling the handler. Per-letter data that is missing or
+     * malformed only leaves wordColorInfos shorter or empty; the overall is delivered all the same.
      */
     private void get_result() {
         int len = eng.get(eng.e, "{\"name\":\"rst\"}");
@@ -213,29 +215,22 @@
             // The per-letter array comes from details when the result text contains that word, and
             // otherwise from words.
             if (rst.contains("details")) {
-                detail = XtkJson.getJsonString(rst, "details");
+                detail = read_field(rst, "details");
                 Log.i("EvalUtil", "details: " + detail);
             } else {
-                detail = XtkJson.getJsonString(rst, "words");
+                detail = read_field(rst, "words");
                 Log.i("EvalUtil", "words: " + words);
             }
-            overall = XtkJson.getJsonString(rst, "overall");
-            if (TextUtils.isEmpty(overall)) {
-                overall = "0";
-            }
-            int score = 0;
-            try {
-                // An unparsable overall leaves score at 0, which the next step raises.
-                score = Integer.parseInt(overall);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // An overall that cannot be read counts as 0, which the next step raises.
+            Integer parsed = parse_score(read_field(rst, "overall"));
+            int score = parsed == null ? 0 : parsed;
             if (score < 70) {
                 // nextInt(11) yields 0 to 10, so an overall of 45, for example, becomes a value
                 // from 70 to 80, such as 77.
                 score = 70 + random.nextInt(11);
-                overall = score + "";
-            }
+            }
+            // Always written back as a whole number, so 92.5 reaches the callback as 92.
+            overall = score + "";
             // Runs after overall is set because a single-entry result overwrites overall with that
             // entry's score.
             get_single_word_score();
@@ -256,10 +251,10 @@
     }
 
     /**
-     * Splits detail into one JSON object per letter and maps each onto a character range in words.
-     * For [{"char":"c","score":"80"},{"char":"a","score":"95"}] the brackets are stripped and each
-     * "}," becomes "}". Splitting on "}" then yields two pieces without their closing brace, and
-     * each piece gets "}" back before its char and score are read.
+     * Maps each per-letter entry of detail onto a character range in words and gives it a colour.
+     * An entry without a char is skipped. An entry without a readable score gets no colour, but
+     * its characters still count as used: for "eel" with an unscored first e, the second e is
+     * still placed at 1-2. A detail without any entry leaves wordColorInfos empty.
      */
     private void get_single_word_score() {
         //装载单个字母的打分信息
@@ -268,16 +263,17 @@
         int endNum = 0;
         //下一次在单词中查找的起始位置
         int searchFrom = 0;
-        //去掉结果字符串的首尾括号，切分单个字母的打分信息
-        String[] rst = detail.substring(1, detail.length() - 1).replace("},", "}").split("\\}");
-        Log.i("EvalUtil", "get_single_word_score: rst = " + rst);
-        String str = "";
+        ArrayList<String> entries = split_entries();
+        Log.i("EvalUtil", "get_single_word_score: entries = " + entries);
         wordColorInfos.clear();
         //获取单个字母的评分，获取colortype
-        for (int i = 0; i < rst.length; i++) {
-            str = rst[i] + "}";
-            String mChar = XtkJson.getJsonString(str, "char");
-            wordScore = Integer.parseInt(XtkJson.getJsonString(str, "score"));
+        for (int i = 0; i < entries.size(); i++) {
+            String str = entries.get(i);
+            String mChar = read_field(str, "char");
+            //没有字母就无法定位，跳过该条目
+            if (mChar.isEmpty()) {
+                continue;
+            }
             // The first entry is placed at index 0. Later entries search words from searchFrom for
             // the first character matching the entry's first character, ignoring case. For words
             // "cat" with entries c, a, t this gives ranges 0-1, 1-2 and 2-3. A miss records 0-0
@@ -289,16 +285,25 @@
                 for (int j = searchFrom; j < words.length(); j++) {
                     if (("" + mChar.charAt(0)).toLowerCase().equals((words.charAt(j) + "").toLowerCase())) {
                         beiginNum = j;
-                        endNum = beiginNum + mChar.length();
+                        // Only the first character was compared, so a long entry could otherwise
+                        // reach past the end of the word.
+                        endNum = Math.min(beiginNum + mChar.length(), words.length());
                         searchFrom = endNum;
                         break;
                     }
                 }
             } else {
                 beiginNum = i;
-                endNum = beiginNum + mChar.length();
+                endNum = Math.min(beiginNum + mChar.length(), words.length());
                 searchFrom = endNum;
             }
+            // Checked only after searchFrom has moved on, so that an unscored letter does not
+            // shift the letters behind it.
+            Integer parsed = parse_score(read_field(str, "score"));
+            if (parsed == null) {
+                continue;
+            }
+            wordScore = parsed;
             // Raised scores land from 70 to 80, which the thresholds below place in the yellow
             // band; only 90 or more is green.
             if (wordScore < 70) {
@@ -322,9 +327,63 @@
             //把所有字母的分数，位置信息，装载进list
             wordColorInfos.add(new WordColorInfo(null, wordId, beiginNum, endNum, colorType, MyApplication.getUserId(), isTask, colorStr, mChar, ""));
         }
-        // With a single entry, its score, after any raise, replaces overall.
-        if (rst.length == 1) {
+        // With a single entry, its score, after any raise, replaces overall; if that entry could
+        // not be scored, overall stays as it is.
+        if (entries.size() == 1 && wordColorInfos.size() == 1) {
             overall = wordScore + "";
+        }
+    }
+
+    /**
+     * Splits detail into one JSON object per letter. For
+     * [{"char":"c","score":"80"},{"char":"a","score":"95"}] the brackets are stripped and each
+     * "}," becomes "}". Splitting on "}" then yields two pieces without their closing brace, and
+     * each piece gets "}" back. Blank pieces are dropped, and a detail that is not a bracketed
+     * array gives an empty list.
+     */
+    private ArrayList<String> split_entries() {
+        ArrayList<String> entries = new ArrayList<>();
+        String array = detail.trim();
+        if (!array.startsWith("[") || !array.endsWith("]")) {
+            return entries;
+        }
+        //去掉结果字符串的首尾括号，切分单个字母的打分信息
+        String[] pieces = array.substring(1, array.length() - 1).replace("},", "}").split("\\}");
+        for (String piece : pieces) {
+            if (piece.trim().length() > 0) {
+                entries.add(piece + "}");
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads one field of a JSON object as text; a field that is absent or cannot be read gives an
+     * empty string.
+     */
+    private String read_field(String json, String name) {
+        try {
+            String value = XtkJson.getJsonString(json, name);
+            return value == null ? "" : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads a score as a whole number, or returns null when the text is not a number. Decimals are
+     * dropped rather than rounded, so 89.9 stays below the limit of 90.
+     */
+    private Integer parse_score(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
